The gRPC-over-HTTP handling in executeCall is too loose. The 5-byte frame header is only removed when the content type is exactly "application/grpc". Subtypes such as "application/grpc+proto", or the same type with parameters or different casing, reach the combiner with the header still attached, and the reply goes back unframed.

When the header is removed, its contents are never read. A compressed flag, a declared length that disagrees with the body, or a second message is handed on silently. A too-short body fails with an unhelpful error.

Framed requests should be recognised and unframed correctly, and malformed ones rejected clearly.

Today executeCall decides whether a request body is gRPC-framed with a plain `request.contentType.equals("application/grpc")`. When that holds, it copies everything from offset 5 to the end of the body and hands the result to the combiner. The reply is re-framed under the same exact-match condition: a zero flag byte, a big-endian 4-byte length, then the serialized protobuf.

The gRPC-over-HTTP wire format defines the first byte as a compressed flag and the next four as the message length. The code treats those five bytes as padding to skip. Nothing looks at them.

That leaves two separate weaknesses, and both sit in this file's own job of translating between HTTP bodies and protobuf calls.

The first weakness is the content-type test. gRPC allows subtypes after a plus sign, so "application/grpc+proto" is a valid and common value. Media types are also case-insensitive and may carry parameters after a semicolon. Any of those variants fails the equals check. The framed body, header included, goes straight into the combiner, which almost certainly tries to parse the header bytes as protobuf and either fails or produces a wrong message. The response is then sent back without a frame, so even a successful reply would be misread by a gRPC client.

The second weakness is that the header is never validated:
- A body shorter than five bytes reaches `Arrays.copyOfRange(d, 5, d.length)` with from greater than to. That throws an IllegalArgumentException with a bare "5 > 3"-style message that says nothing about gRPC.
- A body whose compressed flag is 1 is passed on as if it were plain protobuf, although nothing here can decompress it.
- A declared length that is smaller than the bytes present, such as a second concatenated message, lets the trailing bytes leak into the parse.
- A declared length that is larger than the bytes present, meaning a truncated message, is not noticed.

For the content type, I want one predicate that both the unframing and the re-framing use. That way a request and its response can never disagree about framing. The predicate drops any parameters after ';', trims, lower-cases with Locale.ROOT, and accepts either "application/grpc" itself or anything starting with "application/grpc+". I evaluate it once into a local in executeCall and reuse it for the reply.

I do not add a null check. Today a null contentType throws a NullPointerException on the equals call, and `indexOf` on null throws the same way, so that behaviour stays as it is. The response still echoes `request.contentType` unchanged, so a "+proto" caller gets its own content type back, now with a proper frame. isApplicable is untouched; it keys on the URI, not the content type.

For the frame itself, I parse the header properly in a small static helper next to the other static helpers:
- It wraps the first five bytes in a big-endian ByteBuffer, the same class and byte order the re-framing already uses, so no new dependency comes in beyond Locale.
- A body under five bytes is rejected with a message that names the frame header.
- A non-zero flag is rejected, because decompression is not something this handler does and pretending otherwise yields garbage.
- The length is read as an unsigned 32-bit value by masking into a long, so a declared length above Integer.MAX_VALUE cannot turn negative and slip past the bound check.
- If the declared length exceeds the bytes after the header, the message is truncated and is rejected.
- If it is shorter, the extra bytes would be a second message, and these are single-request metadata calls, so that is rejected too.
- Only when the declared length matches exactly is the payload copied out.

All failures are IllegalArgumentException. That is the type the short-body case already throws today, so callers that catch it keep working and now get a readable reason.

I considered silently truncating to the declared length and ignoring trailing bytes. That would hide a client bug or a streaming misuse and produce an answer to only part of the input, so rejecting is the safer choice.

I also considered introducing a failure HttpResponse instead of throwing. But executeCall already reports problems by throwing (the cast of the combiner result, the copy on short bodies), and I do not want to change how callers receive errors.

The magic 5 appears twice, once when stripping and once in `ByteBuffer.allocate(5 + payload.length)`. I replace both with a named header-length constant, alongside a constant for the base gRPC content type, so the parse and the build visibly share one definition of the frame. The class comment and the inline comments that describe exact-match handling and the short-body behaviour become false with this change, so I rewrite them to describe what now happens.

Here is how some inputs behave before and after:
- Content type "application/grpc" with body 00 00 00 00 02 08 01: before, the combiner gets 08 01. After, it also gets 08 01, because the declared length of 2 matches the two remaining bytes. The well-formed path is unchanged, and the reply is framed the same way, so 12 payload bytes still become 17.
- The same body followed by 00 00 00 00 02 08 01 again: before, the combiner gets nine bytes that are not a single valid message. After, the call fails with an IllegalArgumentException saying the declared length of 2 leaves 7 trailing bytes.
- Content type "application/grpc+proto" with the two-message-free body above: before, the combiner gets all seven bytes including the header and the reply is unframed. After, it gets 08 01 and the reply is framed.
- A three-byte body: before, the copy throws "5 > 3". After, the call throws an IllegalArgumentException that says the 3-byte body is shorter than the 5-byte frame header.

Some edge cases keep their current result:
- An empty message, 00 00 00 00 00, gives an empty body, as it did before.
- Non-gRPC content types such as "application/x-protobuf" still pass the raw body through and return an unframed reply.

A test should pin down:
- exact, suffixed, parameterised and upper-case gRPC content types all being unframed and re-framed;
- the exact bytes of a re-framed reply;
- rejection of short bodies, a set compressed flag, a truncated declared length and trailing bytes;
- the empty message;
- raw passthrough for non-gRPC types.

@@ -3,7 +3,9 @@
  * Channel and wrapping the protobuf reply in a SuccessHttpResponse. Requests reach the consumer
  * from getCallback, which pushes them into requestQueue. getViewRef exposes a stream that
  * RequestStreamFactory builds lazily on first use. executeCall performs one call, stripping and
- * restoring the 5-byte gRPC frame header when the content type is application/grpc.
+ * restoring the 5-byte gRPC frame header when the content type is application/grpc or one of its
+ * "+" subtypes. The incoming frame header is validated: it must be uncompressed and its declared
+ * length must match the message bytes that follow it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -35,6 +38,10 @@
     public final Lazy viewProvider;
     public final LazyComponents transport;
     public final ComponentFactory responseTransformer;
+
+    // gRPC over HTTP frame: 1-byte compressed flag followed by a big-endian 4-byte message length.
+    private static final int GRPC_FRAME_HEADER_LENGTH = 5;
+    private static final String GRPC_CONTENT_TYPE = "application/grpc";
 
     public GrpcLensDataHandler(Channel client, LazyComponents transport,
             ComponentFactory responseTransformer, TimeConverter clock) {
@@ -87,13 +94,13 @@
     public static final HttpResponse executeCall(GrpcLensDataHandler handler, Object input, HttpRequest request,
             String label, Combiner combiner) {
         handler.getClass();
+        // gRPC over HTTP bodies carry a 5 byte frame header for every application/grpc subtype
+        final boolean grpcFramed = isGrpcFramed(request.contentType);
         byte[] body;
-        // gRPC over HTTP bodies carry a 5 byte frame header
-        if (request.contentType.equals("application/grpc")) {
-            byte[] d = request.body;
-            // Drops the 1-byte compression flag and the 4-byte length; a body shorter than 5 bytes
-            // makes copyOfRange throw.
-            body = Arrays.copyOfRange(d, 5, d.length);
+        if (grpcFramed) {
+            // The header is checked and the message is cut to its declared length; short,
+            // compressed, truncated or multi-message bodies throw an IllegalArgumentException.
+            body = unframeGrpcBody(request.body);
         } else {
             body = request.body;
         }
@@ -107,10 +114,10 @@
         CofLogger.logger.debug("GrpcLensLandmarkersUriDataHandler",
                 "Got " + label + " metadata response in [" + takeTimeMsec + "ms]");
         byte[] payload = response.toByteArray();
-        if (request.contentType.equals("application/grpc")) {
-            // Re-frames the reply as flag 0, a big-endian 4-byte length, then the payload; for
-            // example, 12 bytes become 17: 00, 00 00 00 0C, then the payload.
-            payload = ByteBuffer.allocate(5 + payload.length).put((byte)0).order(ByteOrder.BIG_ENDIAN).putInt(payload.length).put(payload)
+        if (grpcFramed) {
+            // Re-frames the reply as flag 0 (uncompressed), a big-endian 4-byte length, then the
+            // payload; for example, 12 bytes become 17: 00, 00 00 00 0C, then the payload.
+            payload = ByteBuffer.allocate(GRPC_FRAME_HEADER_LENGTH + payload.length).put((byte)0).order(ByteOrder.BIG_ENDIAN).putInt(payload.length).put(payload)
                     .array();
             Intrinsics.checkNotNullExpressionValue(payload, "allocate(GRPC_OVER_HTTP_…\n                .array()");
         }
@@ -139,4 +146,42 @@
         // before anyone subscribes are not kept.
         handler.requestQueue.onNext(request);
     }
+
+    static boolean isGrpcFramed(String contentType) {
+        // Media types are case-insensitive and may carry parameters; gRPC also allows "+" subtypes
+        // such as application/grpc+proto, all of which use the same length-prefixed framing.
+        String mediaType = contentType;
+        int paramStart = mediaType.indexOf(';');
+        if (paramStart >= 0) {
+            mediaType = mediaType.substring(0, paramStart);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return mediaType.equals(GRPC_CONTENT_TYPE) || mediaType.startsWith(GRPC_CONTENT_TYPE + "+");
+    }
+
+    static byte[] unframeGrpcBody(byte[] framed) {
+        if (framed.length < GRPC_FRAME_HEADER_LENGTH) {
+            throw new IllegalArgumentException("gRPC body of " + framed.length
+                    + " bytes is shorter than the " + GRPC_FRAME_HEADER_LENGTH + "-byte frame header");
+        }
+        ByteBuffer header = ByteBuffer.wrap(framed, 0, GRPC_FRAME_HEADER_LENGTH).order(ByteOrder.BIG_ENDIAN);
+        byte compressedFlag = header.get();
+        if (compressedFlag != 0) {
+            throw new IllegalArgumentException("Compressed gRPC messages are not supported (flag "
+                    + compressedFlag + ")");
+        }
+        // The length is an unsigned 32-bit value.
+        long messageLength = header.getInt() & 0xFFFFFFFFL;
+        long available = framed.length - GRPC_FRAME_HEADER_LENGTH;
+        if (messageLength > available) {
+            throw new IllegalArgumentException("gRPC frame declares " + messageLength
+                    + " bytes but only " + available + " follow the header");
+        }
+        if (messageLength < available) {
+            throw new IllegalArgumentException("gRPC frame declares " + messageLength + " bytes, leaving "
+                    + (available - messageLength) + " trailing bytes; only one message is supported");
+        }
+        return Arrays.copyOfRange(framed, GRPC_FRAME_HEADER_LENGTH,
+                GRPC_FRAME_HEADER_LENGTH + (int) messageLength);
+    }
 }
